The merge request spec item calculation always runs the method history traversal for every spec item id that a path references at both the merge base and the source head. That stage reads project history for each such id, which is costly. Some callers only need a quick answer and would accept that moved or renamed methods show up as added plus removed references. Please make the history-based matching optional, while keeping today's behaviour for existing callers. When it is switched off, only the entity signature comparison should decide which references are unchanged.

Right now the constructor takes the index helper and the affected paths and stores them. For each uniform path, calculateReferencesDelta collects the spec item ids seen at both commits and hands them to splitAddedAndRemovedRefsFromRefsInModifiedCode. That method builds a new EntitySignatureComparingStrategy and a new MethodHistoryTraversalStrategy for every shared id. The static determineSpecItemCodeReferenceIntersection runs the signature stage, removes its matches from both input sets, and then always runs the history stage on the leftovers. Nothing lets a caller skip that second stage. Every shared id therefore pays for a strategy that reads the ancestors of the source branch and the project storage system, even when the caller would be fine with a coarser result.

I want a switch on the calculator that is fixed at construction time and stored in a final boolean field, useMethodHistoryTraversal. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. The callers in the voting connector utilities and the Gerrit uploader use the two-argument form, so they keep the full two-stage matching and get the same results as today. A caller that wants the cheaper mode passes false.

Where the strategies are built, I create the MethodHistoryTraversalStrategy only when the flag is set and leave the local variable null otherwise. The reason is that constructing it already pulls indexHelper.getAncestorsOfSource() and the project storage system. Building it and then ignoring it would pay part of the cost I am trying to avoid. The static intersection method then takes a null strategy to mean "second stage disabled". After the signature stage and the removal of its matches, it returns the signature matches as the whole intersection. I prefer this to adding a boolean parameter to the static method, because a non-null strategy paired with a false flag would be a meaningless combination. The null check keeps the two in step by construction.

The later handling does not change. After the intersection comes back, splitAddedAndRemovedRefsFromRefsInModifiedCode removes it from both sets and turns whatever survives into ADDED diffs, from the source-head set, and REMOVED diffs, from the merge-base set. So disabling the history stage does not hide anything. A reference the traversal would have paired simply shows up as one ADDED and one REMOVED diff. Also, referencesInChangedCode only receives what the signature strategy appends in that mode, because the history strategy never runs and cannot append to it.

An example: a path shares id A between the commits. At source head A has references r1 and r2, at merge base m1 and m2. The signature stage matches r1 with m1, and the history stage would match r2 with m2. With the flag on, the intersection is {r1, m1, r2, m2} and no ADDED or REMOVED diffs come from A. With the flag off, the intersection is {r1, m1}, r2 becomes an ADDED diff and m2 becomes a REMOVED diff. In a second example, only signature matches exist for A. Then both modes give the same result, since the history stage would have seen empty leftovers.

Ids that appear at only one commit do not go through either strategy. fillAddedReferencesForUniqueSpecItemIds and fillRemovedReferencesForUniqueSpecItemIds are untouched, so the flag affects only shared ids. The architecture component mapping in calculateDelta does not depend on the strategies and stays as it is.

Several comments become inaccurate and need mending. The class header says shared ids are matched first by signature and then by history traversal. The javadoc of splitAddedAndRemovedRefsFromRefsInModifiedCode describes step 2 as unconditional. The javadoc of the intersection method says the second strategy always sees the leftovers. The comment about fresh strategy instances for every shared id needs a note that the history strategy may be absent. The comment explaining the removeAll calls before the history stage is still correct.

A test should build the calculator with the flag off for a path where a shared id has a reference pair that only the history strategy can match. It should assert that the pair comes out as one ADDED and one REMOVED diff. With the two-argument constructor, the same fixture should keep producing the pair as unchanged. A second case should check that pure signature matches give identical output in both modes.

@@ -4,8 +4,8 @@
  * The constructor loads everything it needs from both commits into fields: issue references, token
  * element infos, spec item code references and spec item type infos. calculateDelta then walks
  * each path and splits references by spec item id into those seen at both commits and those seen
- * at only one. Shared ids are matched first by entity signature and then by method history
- * traversal. Spec items impacted through architecture components come from a separate mapper and
+ * at only one. Shared ids are matched first by entity signature and then, unless disabled at
+ * construction, by method history traversal. Spec items impacted through architecture components come from a separate mapper and
  * are bundled into the same result.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
@@ -71,12 +71,29 @@
 	 * paths.
 	 */
 	private final List<String> affectedUniformPathsSubPath;
+	/**
+	 * Whether references not matched by entity signature are additionally matched by method history
+	 * traversal. If disabled, such references are reported as added or removed.
+	 */
+	private final boolean useMethodHistoryTraversal;
 
 
 	public MergeRequestImpactedSpecItemsCalculator(MergeRequestImpactedSpecItemsCalculatorIndexes indexHelper,
 												   List<String> affectedUniformPaths) throws StorageException {
+		this(indexHelper, affectedUniformPaths, true);
+	}
+
+	/**
+	 * @param useMethodHistoryTraversal if false, only entity signature comparison is used to match
+	 *                                  references of spec items present at both commits, which avoids
+	 *                                  reading method history.
+	 */
+	public MergeRequestImpactedSpecItemsCalculator(MergeRequestImpactedSpecItemsCalculatorIndexes indexHelper,
+												   List<String> affectedUniformPaths,
+												   boolean useMethodHistoryTraversal) throws StorageException {
 		this.indexHelper = indexHelper;
 		this.affectedUniformPathsSubPath = affectedUniformPaths;
+		this.useMethodHistoryTraversal = useMethodHistoryTraversal;
 
 		// All maps must be filled here, since calculateDelta reads them and never loads anything
 		// itself.
@@ -224,8 +241,8 @@
 	 * present at source head and at merge base is determined.
 	 * The whole procedure is done in two steps:
 	 * 1. Compare the entity signatures of the SpecItemCodeReference objects.
-	 * 2. For the remaining references, use method history traversal between source head and merge base to find
-	 * references that were changed in the MR.
+	 * 2. If enabled, for the remaining references, use method history traversal between source head and merge base
+	 * to find references that were changed in the MR.
 	 */
 	private void splitAddedAndRemovedRefsFromRefsInModifiedCode(String uniformPath,
 																Set<MelnevoIssueId> issueReferenceIds,
@@ -243,14 +260,19 @@
 							Collections.emptySet());
 
 			// Fresh strategy instances are built for every shared id, each getting the same token
-			// element maps, commits and type infos.
+			// element maps, commits and type infos. The history traversal strategy is only built when
+			// enabled and stays null otherwise.
+			MethodHistoryTraversalStrategy methodHistoryTraversalStrategy = null;
+			if (useMethodHistoryTraversal) {
+				methodHistoryTraversalStrategy = new MethodHistoryTraversalStrategy(indexHelper.getSourceBranchHead(),
+						indexHelper.getMergeBase(), indexHelper.getAncestorsOfSource(),
+						indexHelper.getProjectStorageSystem(), specItemTypeInfoById);
+			}
 			Set<SpecItemCodeReference> referencesIntersection = determineSpecItemCodeReferenceIntersection(
 					new EntitySignatureComparingStrategy(tokenElementsByUniformPathAtMergeBase,
 							tokenElementsByUniformPathAtSourceHead, indexHelper.getSourceBranchHead(),
 							indexHelper.getMergeBase(), specItemTypeInfoById),
-					new MethodHistoryTraversalStrategy(indexHelper.getSourceBranchHead(), indexHelper.getMergeBase(),
-							indexHelper.getAncestorsOfSource(), indexHelper.getProjectStorageSystem(),
-							specItemTypeInfoById),
+					methodHistoryTraversalStrategy,
 					uniformPath, issueReferenceId, referencesAtSourceHead, referencesAtMergeBase,
 					referencesInChangedCode);
 
@@ -288,7 +310,9 @@
 
 	/**
 	 * Two-stage match that mutates both input sets: signature matches are taken out before history
-	 * traversal runs, so the second strategy only sees leftovers. Both strategies may append to
+	 * traversal runs, so the second strategy only sees leftovers. A null methodHistoryTraversalStrategy
+	 * skips the second stage, and the signature matches are returned as the whole intersection.
+	 * Both strategies may append to
 	 * referencesInChangedCode. Example: if the first stage returns {r1, m1}, source {r1, r2} and
 	 * base {m1, m2} shrink to {r2} and {m2}; if the second stage then returns {r2, m2}, the result
 	 * is {r1, m1, r2, m2}.
@@ -308,6 +332,11 @@
 		// second time.
 		referencesAtSourceHead.removeAll(specItemCodeReferenceIntersection);
 		referencesAtMergeBase.removeAll(specItemCodeReferenceIntersection);
+
+		if (methodHistoryTraversalStrategy == null) {
+			// Second stage disabled: signature matches are the whole intersection.
+			return specItemCodeReferenceIntersection;
+		}
 
 		specItemCodeReferenceIntersection.addAll(
 				methodHistoryTraversalStrategy.getSpecItemReferenceIntersection(uniformPath, specItemId,
